On the communications settings screen, an empty WhatsApp or Signal number field shows the user's cell phone number as grey placeholder text. That looks like an offer, but nothing can be done with it: anyone who uses the same number for messaging, likely the usual case, has to type it out by hand, once per channel, with every chance of a slip.

Let the user take over the cell phone number with a single tap while the channel's number is still empty. A number already entered must never be replaced, and typing a different one must work as before.

Both number fields already know the right answer in the common case. Their placeholder reads user.cellPhone and draws it inside the empty field, so the user sees the number they probably want. A placeholder is only decoration, though. The only way a number gets into the user value here is onValueChange, which fires when the text is edited, so the hint has to be copied out digit by digit.

Take Signal with cellPhone "5550100" and signalNumber null. The field's value becomes "" and the placeholder shows 5550100. Typing the first digit calls onUpdateCommunications with signalNumber "5", and once that comes back the placeholder is gone, so the user finishes the number without the hint in front of them. I want one tap to report signalNumber "5550100" in a single update, and the same for whatsappNumber on the other field.

One alternative is to treat an empty number as meaning the cell phone number, or to fill it in as soon as the channel is switched on. I don't want either. The first changes what an empty value means to whatever reads the user later, and the second writes a number nobody confirmed. A person may well keep a separate number for messaging, so the choice has to stay an explicit action. Until the tap happens, the reported user is exactly what it would be today.

Where the action goes matters too. Making the placeholder itself clickable would fight with the tap that focuses the field. A trailing slot inside the field would squeeze the placeholder if it held a full phone number, and an icon there would need a description text that probably has no string resource yet. A TextButton directly below the field avoids both problems, and since it follows the field, its disappearance doesn't move the field while the user is typing.

For the label I can manage without new text. A bare number would leave two identical buttons on the screen when both channels are on and empty, which is poor for anyone using a screen reader. Prefixing the channel's own label, from smpw_whatsapp or smpw_signal, tells them apart. With the number above, the Signal button reads as the channel label, a colon, a space and 5550100. Joining a resource with literal characters is already done here for the "* " footnote.

The two fields need the same behaviour, so one small private composable should hold the condition and the layout. It takes the cell phone number, the text currently in the field, the channel label and a callback receiving the number. The call sites keep their own user.copy, each setting just its one number property, which matches how every other control reports its change. Merging the two text fields themselves into a shared composable is tempting, but it isn't needed for this.

The button should appear under the same condition as the placeholder: the field's text is empty. I use isEmpty and not isBlank, so a field holding a single space counts as filled and is left alone. Because the check runs on numberValue, a null number and one cleared back to "" are treated alike. After a tap, and once the caller passes the updated user back, the text is "5550100" and the button goes away. Clearing the field brings it back, which doubles as a way to recover from a mistyped number.

The cell phone number can be missing as well. The placeholder's let call already handles null, and the button needs to be absent then. A blank string deserves the same treatment, because a button showing only the channel label and a colon would overwrite nothing with nothing useful. So cellPhone null or "  " gives no button, and the screen looks as it does now. When there is a number it is passed on exactly as stored, without trimming or reformatting, just as the placeholder displays it.

No state is introduced. If the caller ignores the callback, the button simply stays, in keeping with the rule in the header comment that controls show new values only after recomposition. That comment speaks of switches and text fields as the things that build a copy, so its wording has to widen, and it should mention the new button. One thing to check by hand is the cursor: if the field has focus when the button is tapped, the cursor may remain at the start of the filled-in text.

A Compose UI test should pin this down with cellPhone "5550100". With Signal on and signalNumber null, tapping the button must deliver a user equal to the original apart from signalNumber. The WhatsApp case must change only whatsappNumber. With signalNumber "5550199" no button may exist, nor with cellPhone null or blank. Typing into the empty field must still report just the typed text.

@@ -1,10 +1,10 @@
 /*
  * Renders one SmpwUser's contact-channel settings and reports each edit as a whole new user value.
- * Every switch or text field builds user.copy with exactly one field changed and hands it to
+ * Every control builds user.copy with exactly one field changed and hands it to
  * onUpdateCommunications. Nothing is stored here, so a control shows its new value only after the
  * caller passes the updated user back in and recomposes. The WhatsApp and Signal number fields
- * appear only while their own switch is on, and a starred footnote closes the list under the
- * hide-contact switch.
+ * appear only while their own switch is on. While such a field is empty, a button below it fills in
+ * the user's cell phone number. A starred footnote closes the list under the hide-contact switch.
  */
 package com.weldato.hourglasstime.ui.smpw
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,6 +96,13 @@
                 placeholder = { user.cellPhone?.let { Text(text = it) } },
                 singleLine = true
             )
+            // The placeholder is only a hint. This button takes the same number over with one tap.
+            UseCellPhoneButton(
+                cellPhone = user.cellPhone,
+                currentNumber = numberValue,
+                channelName = stringResource(id = R.string.smpw_whatsapp),
+                onUseNumber = { onUpdateCommunications(user.copy(whatsappNumber = it)) }
+            )
         }
         HorizontalDivider()
         Row(
@@ -130,6 +138,12 @@
                 placeholder = { user.cellPhone?.let { Text(text = it) } },
                 singleLine = true
             )
+            UseCellPhoneButton(
+                cellPhone = user.cellPhone,
+                currentNumber = numberValue,
+                channelName = stringResource(id = R.string.smpw_signal),
+                onUseNumber = { onUpdateCommunications(user.copy(signalNumber = it)) }
+            )
         }
         HorizontalDivider()
         Row(
@@ -175,3 +189,31 @@
         )
     }
 }
+
+/*
+ * Offers the cell phone number for a channel that has no number of its own yet. A tap hands the
+ * number to onUseNumber exactly as it is stored. Nothing is drawn when there is no cell phone
+ * number to offer or when the channel already has a number, so an entry is never overwritten.
+ */
+@Composable
+private fun UseCellPhoneButton(
+    cellPhone: String?,
+    currentNumber: String,
+    channelName: String,
+    onUseNumber: (String) -> Unit
+) {
+    // isEmpty matches the moment at which the number field shows its placeholder.
+    if (currentNumber.isEmpty() && !cellPhone.isNullOrBlank()) {
+        TextButton(
+            onClick = { onUseNumber(cellPhone) },
+            modifier = Modifier.padding(
+                start = HGTheme.localPaddings.doubleDefault,
+                end = HGTheme.localPaddings.default,
+                bottom = HGTheme.localPaddings.tiny
+            )
+        ) {
+            // The channel name tells the two buttons apart when both channels are still empty.
+            Text(text = "$channelName: $cellPhone")
+        }
+    }
+}
